The event-log tests cover the first page and a single playback, but leave most of the page untested. Times are checked only for the newest row, and later pages are only counted. Nothing shows that the pages together list every event once, newest first. Nothing shows that turning alarms off keeps the other rows in order, or that alarms can be turned back on. Going up from the first page, playback from a later page and a system log longer than one page are also untested. These checks are wanted so that paging, filtering or playback errors past the first screen are caught.

The event log tests drive the SearchByEvent page through its buttons and read the eleven row buttons back as strings. Today the main test checks the newest row fully, because it formats `dvr.eventLog.get(23).time()` in UTC+8. The next two rows are checked only by their prefix and suffix. After that the paging is checked only by counting: 11, then 11, then 2, then 2 again past the end. The contents of the second and third pages are never compared with the DVR's log. If rows were skipped, doubled or put out of order past the first page, the counts would still be 11, 11 and 2.

The same holds for the other features. The alarm filter is checked only by "no row ends with Alarm". That would also pass if the filter dropped unrelated rows or reordered them. Tapping the red button a second time is never exercised, so nobody checks that alarms come back. Playback is tested for one row on the first page, with the channel and event fixed in the test. The system log test uses three entries, so it never needs a second page. The empty-log test taps down once but never up or reload. The named `GetLog` test checks only the first entry's time.

I want one formatting rule for the DVR's clock that all these checks share. So I move the `SimpleDateFormat` setup out of the first test into a small static helper that turns seconds into the "yyyy-MM-dd HH:mm:ss" text in GMT+08:00. The first test then compares its first row against that helper instead of building the formatter inline. The expected string stays the same: "01-01-01  " plus the formatted time plus "  Loss". The imports for `SimpleDateFormat`, `Date` and `TimeZone` are still used, now by the helper.

Two more helpers read a row apart. The row layout is visible in the existing assertion: an eight-character head like "01-01-01", two spaces, then the nineteen-character time. So the time sits at characters 10 to 29, and `timeOf` returns `row.substring(10, 29)`. The existing comment on the playback tap says "02-.." is motion on channel 2, and the test expects `pbPlayChs` to be `1 << 1`. So the channel is the first two digits, and the expected mask is `1 << (channel - 1)`. For "02-02-01  ..." that gives channel 2 and mask 2, which matches the existing `1 << 1`. These helpers only make sense for event rows. System log rows start straight with the date, so I do not use them there.

The first new case collects every page: the initial rows, then two taps of the down button, then checks the whole list against the DVR. The count must equal `dvr.eventLog.size()`. Row i must show the time of `eventLog.get(size - 1 - i)`, because the existing test treats index 23 as the newest and 22 as the second newest. So the log is probably stored oldest first. With the current fixture, 11 + 11 + 2 gives 24 rows, which matches index 23 being the last. I also check that each row's time is not later than the one before it. The fixed-width format makes a plain string comparison correct for that.

I use the log size rather than a literal 24, so that the check follows the fixture. I keep the existing 11/11/2 counts in the main test, because they describe the page size.

In the main test I add a tap of the up button right after the first page is read. It must return the same page. This mirrors the existing "past the end: the last page again" check at the other end. Nothing else in that test moves. The following down taps still start from the first page, so their counts 11, 2 and 2 stay valid.

For the alarm filter I add a separate case rather than stretching the main test. The main test relies on alarms being off when it taps `ROWS[1]` for playback, and I do not want to change what it plays. The new case reads the full first page and turns alarms off with the red button. It then checks two things. First, the non-alarm rows of the unfiltered page must be exactly the start of the filtered page, in the same order. The filter may pull older rows up to fill the gap, but it must not drop or reorder anything else. Second, a second tap of red and a reload must bring back the original page exactly. The unfiltered page has at most eleven rows, and the existing test shows the filtered page still has eleven. So the non-alarm prefix is at most as long as the filtered page, and `subList` is safe.

The playback case goes one page down. It takes the first row there, which should be the twelfth newest event, `eventLog.get(size - 12)`. It asserts that the row shows that event's time, then taps `ROWS[0]` and goes back to the live view. It then waits for `pbCmd == 2` and checks the mask for the row's channel, the start second `time - prealarm` within 10, and `liveChs == 0`, the same tolerances as the existing playback check. I leave out the picture wait, because I only know a picture id for channel 2, and the channel of that row depends on the fixture. The `pbCmd` condition is enough to know the request arrived.

For the system log I add a case with fourteen "power on" entries, one a minute from 1700000000. The existing test shows that type 2 reads "power on", that 1700000000 shows as "2023-11-15 06:13:20" in UTC+8, and that the live view adds its own "Login:aa" entry as the newest. So there are fifteen entries. The first page shows the login, then the power-on at 1700000780, which is 06:26:20, then nine more. The down button must then show the remaining four, and the last of them is the 06:13:20 entry. Under the present tests none of this is checked. With the new case, a wrong count, order or time on either page fails. A final tap of the gray button must return to an eleven-row event log, as in the existing test.

The empty-log case gains up and reload taps, both of which must still give no rows. This covers the other navigation paths on an empty log, which today are only tried with down.

The named `GetLog` case already checks that the first entry is the newest. I add a loop over the returned entries so that each time is not later than the one before it. That pins down "newest first" for the whole page, not only its head, and uses only fields the test already reads.

Everything the new cases call is already used in this file: `open`, `tap`, `rows`, `leave`, `Phone.back`, `Phone.runUntil`, `dvr.addSysLog`, the Dvr fields and the button ids. Each case starts its own DVR and saves its own device name, like the existing cases. None of the new checks loosens an existing assertion. The only existing line that changes is the formatter setup, and its expected value is the same.

@@ -68,6 +68,23 @@
 		return r;
 	}
 
+	/** A time as the DVR shows it: its own zone, UTC+8. */
+	private static String dvrTime(long sec) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return f.format(new Date(sec * 1000L));
+	}
+
+	/** The time an event row shows, after its "cc-cc-01  " head. */
+	private static String timeOf(String row) {
+		return row.substring(10, 29);
+	}
+
+	/** The channel an event row names, from its first two digits. */
+	private static int channelOf(String row) {
+		return Integer.parseInt(row.substring(0, 2));
+	}
+
 	/** J23: eleven events a page, newest first; filters, paging, reload; a tapped row plays its channel. */
 	@Test
 	public void eventLogPagesFiltersAndPlaysBackAnEvent() throws Exception {
@@ -75,11 +92,10 @@
 		open(dvr, "Events");
 		List<String> page = rows();
 		assertEquals(11, page.size());
-		SimpleDateFormat dvrTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dvrTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		assertEquals("01-01-01  " + dvrTime.format(new Date(dvr.eventLog.get(23).time() * 1000L)) + "  Loss", page.get(0));
+		assertEquals("01-01-01  " + dvrTime(dvr.eventLog.get(23).time()) + "  Loss", page.get(0));
 		assertTrue(page.get(1), page.get(1).startsWith("02-02-01  ") && page.get(1).endsWith("  Motion"));
 		assertTrue(page.get(2), page.get(2).startsWith("03-03-01  ") && page.get(2).endsWith("  Alarm"));
+		assertEquals(page, tap(R.id.SearchByEvent_up_Btn)); // before the start: the first page again
 
 		assertEquals(11, tap(R.id.SearchByEvent_down_Btn).size());
 		assertEquals(2, tap(R.id.SearchByEvent_down_Btn).size());
@@ -98,6 +114,62 @@
 		assertTrue(Phone.runUntil(() -> dvr.pbCmd == 2 && App.picture(live, R.id.picture_02) != null, 30000));
 		assertEquals(1 << 1, dvr.pbPlayChs);
 		Dvr.Event e = dvr.eventLog.get(22); // the second newest
+		assertEquals(e.time() - e.prealarm(), dvr.pbSec, 10);
+		assertEquals(0, dvr.liveChs);
+		leave(dvr);
+	}
+
+	/** J23: the pages together list every event once, newest first, each at its own time. */
+	@Test
+	public void pagesListEveryEventNewestFirst() throws Exception {
+		Dvr dvr = App.dvr();
+		open(dvr, "All");
+		List<String> all = new ArrayList<>(rows());
+		all.addAll(tap(R.id.SearchByEvent_down_Btn));
+		all.addAll(tap(R.id.SearchByEvent_down_Btn));
+		assertEquals(dvr.eventLog.size(), all.size());
+		for (int i = 0; i < all.size(); i++) {
+			Dvr.Event e = dvr.eventLog.get(dvr.eventLog.size() - 1 - i);
+			assertEquals(all.get(i), dvrTime(e.time()), timeOf(all.get(i)));
+		}
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(all.get(i), timeOf(all.get(i - 1)).compareTo(timeOf(all.get(i))) >= 0);
+		leave(dvr);
+	}
+
+	/** J23: alarms off keeps the other rows in order; the red button again brings the alarms back. */
+	@Test
+	public void alarmFilterKeepsOrderAndTurnsBackOn() throws Exception {
+		Dvr dvr = App.dvr();
+		open(dvr, "Red");
+		List<String> page = rows();
+		search.get().findViewById(R.id.red_Btn).performClick(); // alarms off
+		List<String> noAlarm = tap(R.id.SearchByEvent_reload_Btn);
+		List<String> kept = new ArrayList<>();
+		for (String r : page)
+			if (!r.endsWith("Alarm"))
+				kept.add(r);
+		assertEquals(kept, noAlarm.subList(0, kept.size()));
+		search.get().findViewById(R.id.red_Btn).performClick(); // alarms on again
+		assertEquals(page, tap(R.id.SearchByEvent_reload_Btn));
+		leave(dvr);
+	}
+
+	/** J23: a row on a later page plays its own channel from its own event. */
+	@Test
+	public void rowOnSecondPagePlaysItsEvent() throws Exception {
+		Dvr dvr = App.dvr();
+		open(dvr, "Later");
+		List<String> second = tap(R.id.SearchByEvent_down_Btn);
+		assertEquals(11, second.size());
+		String row = second.get(0);
+		int ch = channelOf(row);
+		Dvr.Event e = dvr.eventLog.get(dvr.eventLog.size() - 12); // the twelfth newest
+		assertEquals(row, dvrTime(e.time()), timeOf(row));
+		search.get().findViewById(ROWS[0]).performClick();
+		Phone.back(search, live, 3000);
+		assertTrue(Phone.runUntil(() -> dvr.pbCmd == 2, 30000));
+		assertEquals(1 << (ch - 1), dvr.pbPlayChs);
 		assertEquals(e.time() - e.prealarm(), dvr.pbSec, 10);
 		assertEquals(0, dvr.liveChs);
 		leave(dvr);
@@ -120,6 +192,25 @@
 		leave(dvr);
 	}
 
+	/** J24: a system log longer than a page pages on like the event log. */
+	@Test
+	public void longSystemLogPages() throws Exception {
+		Dvr dvr = App.dvr();
+		dvr.systemLog.clear();
+		for (int i = 0; i < 14; i++)
+			dvr.addSysLog(1700000000 + 60 * i, 2); // 06:13:20 to 06:26:20 at UTC+8
+		open(dvr, "SysLong");
+		List<String> first = tap(R.id.gray_Btn);
+		assertEquals(11, first.size()); // the live view's login and ten power-ons
+		assertTrue(first.get(0), first.get(0).endsWith("  Login:aa"));
+		assertEquals("2023-11-15 06:26:20  power on", first.get(1));
+		List<String> rest = tap(R.id.SearchByEvent_down_Btn);
+		assertEquals(4, rest.size());
+		assertEquals("2023-11-15 06:13:20  power on", rest.get(3));
+		assertEquals(11, tap(R.id.gray_Btn).size()); // back to the event log
+		leave(dvr);
+	}
+
 	/**
 	 * Log calls before a log was read on the connection (the Record stream's settings drop the old
 	 * handles), or for a device not in the list, give no rows.
@@ -147,6 +238,8 @@
 		open(dvr, "Empty");
 		assertEquals(0, rows().size());
 		assertEquals(0, tap(R.id.SearchByEvent_down_Btn).size());
+		assertEquals(0, tap(R.id.SearchByEvent_up_Btn).size());
+		assertEquals(0, tap(R.id.SearchByEvent_reload_Btn).size());
 		leave(dvr);
 	}
 
@@ -167,6 +260,8 @@
 		assertEquals(1, g.GetLog("Link", q, a));
 		assertEquals(11, a.readNumber);
 		assertEquals(dvr.eventLog.stream().mapToInt(Dvr.Event::time).max().getAsInt(), a.data.logListData[0].time);
+		for (int i = 1; i < a.readNumber; i++)
+			assertTrue("entry " + i, a.data.logListData[i - 1].time >= a.data.logListData[i].time);
 		App.unlink(g);
 		dvr.stop();
 	}
